The internal and external account areas each have a title, a loading view, an error view and an account list, but the binding offers these only as separate views. Callers should be able to switch an area between loading, error and accounts in one step, so that two states never show together.

The binding exposes every view of the external accounts area as its own property: externalAccountTxt, externalAccountsLoadingView, externalAccountError and externalAccountsView. Nothing in the binding says that the last three are alternatives. A caller that moves the area to another state has to set the visibility of each view separately. If externalAccountsLoadingView is VISIBLE and the caller only makes externalAccountError VISIBLE, both stay on screen. The internal accounts area has the same set of views and therefore the same risk.

I want a small nested class, AccountSection, that takes the four views of one area and offers showLoading, showError and showAccounts. All three go through one private function, which makes the title and the chosen view VISIBLE and sets the other two to GONE. With the loading view visible as before, showError now leaves the loading view GONE, the error view VISIBLE and the account list GONE. I prefer this to separate functions for internal and external accounts on the binding, because those would repeat the same rule for each area. ToolbarLayout is already a nested class that groups views, but it looks them up from a root. The ids differ between the two areas, so AccountSection receives the views that the binding has already found.

The two section properties have to come after the lookups they use, because Kotlin initializes properties in textual order, and an earlier position would pass in fields that are not set yet. Creating a section changes no visibility, so a freshly inflated layout looks as it does now until a caller invokes one of the functions. The existing properties keep their names and types. AccountPreferencesController obtains the binding through inflate(layoutInflater), and that call needs no change.

A test should inflate the binding, call the three functions one after another on each section, and check that exactly one content view is VISIBLE and the title is VISIBLE after every call. It should also check that switching the internal section leaves the external views untouched. Hiding a whole area, title included, stays with the caller through the individual properties.

@@ -31,6 +31,25 @@
         val editButton: Button = root.findViewById(R.id.edit_button)
     }
 
+    /** The views of one kind of account; the loading view, error view and account list are alternatives. */
+    class AccountSection(
+        val title: TextView,
+        val loadingView: AccountsLoadingView,
+        val errorView: VerticalIconTitleDescriptionView,
+        val accountsView: AccountPreferencesView
+    ) {
+        fun showLoading() = showOnly(loadingView)
+        fun showError() = showOnly(errorView)
+        fun showAccounts() = showOnly(accountsView)
+
+        private fun showOnly(content: View) {
+            title.visibility = View.VISIBLE
+            for (view in listOf<View>(loadingView, errorView, accountsView)) {
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     /**
      * It is built during property initialization, before the lookups below it; a layout without
      * any one of the three toolbar ids fails here.
@@ -47,6 +66,13 @@
     val externalAccountsLoadingView: AccountsLoadingView = rootView.findViewById(R.id.external_accounts_loading_view)
     val externalAccountError: VerticalIconTitleDescriptionView = rootView.findViewById(R.id.external_account_error)
     val externalAccountsView: AccountPreferencesView = rootView.findViewById(R.id.external_accounts_view)
+
+    /** These reuse the views found above, so they have to stay below those lookups. */
+    val internalAccountSection =
+        AccountSection(internalAccountTxt, internalAccountsLoadingView, internalAccountError, internalAccountsView)
+    val externalAccountSection =
+        AccountSection(externalAccountTxt, externalAccountsLoadingView, externalAccountError, externalAccountsView)
+
     override fun getRoot(): View = rootView
 
     companion object {
